The result parser only treats six fixed attributes as element identifiers. An integration whose XML marks other elements with their own identifying attribute cannot have those attributes treated as IDs. Callers parsing a stream should be able to supply extra element-to-attribute ID mappings for that parse.

Today the constructor fills `atrsID` with six fixed pairs, such as Exame→idExame and Linha→idLinha. `carregarAtributosEFilhos` consults only that map when deciding which attribute becomes the node's ID through `setAtributoID`. Every other attribute is stored with `setAtributo`. The static entry points always build a parser with the no-argument constructor, so a caller has no way to influence the map. The only way to change it is to subclass, and the parser for the other lab format probably does exactly that. Most users of this class parse XML from other sources through a `ByteArrayInputStream`, so the stream entry point is where an option is most useful.

I considered making `atrsID` mutable through a public setter, but the parser is created and discarded inside each static call, so a setter would never be reachable. A second protected constructor that takes a map is simpler. It chains to `this()`, then `putAll`s the extras, and a new public stream overload uses it. Because the extras go in after the defaults, an entry for an already registered element replaces its default attribute, which gives callers a way to override as well as extend. A null map leaves the defaults untouched, so passing null behaves exactly like the existing overload. The no-argument constructor stays as it is, so subclasses calling `super()` implicitly keep compiling. All current callers use the one-argument overloads, which are unchanged.

Take `<Pedido codigo="12"/>` as an example. Today and with the existing overload, `codigo` is an ordinary attribute because Pedido is not a key in `atrsID`. With the new overload and the map {Pedido→codigo}, the node gets `codigo`="12" as its ID attribute, and it is removed from the ordinary set. If instead the map is {Exame→codigo}, then `<Exame idExame="7" codigo="3">` gets `codigo` as its ID and keeps `idExame` as an ordinary attribute.

A test should parse the same XML through both stream overloads and compare the ID of an element named in the extra map. It should also check the override case, and check that a null map gives the same tree as the one-argument call. The File overload stays as it is; only stream input gets the option.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Starts from the six default ID attributes and adds the given ones. An entry for an element
+	 * that already has a default replaces that default. A null map keeps only the defaults.
+	 */
+	protected ParserResultadoHPardini(Map<String, String> atributosIDExtras) {
+		this();
+		if (atributosIDExtras != null) {
+			this.atrsID.putAll(atributosIDExtras);
+		}
+	}
+
+	/**
 	 * Any Exception or other Throwable thrown while parsing is caught here and turns into a null
 	 * return.
 	 */
@@ -180,6 +191,17 @@
 	public static ElementoHPardini analisarXMLHPardini(InputStream inputXML)
 			throws ParserResultadoHPardiniException {
 		ParserResultadoHPardini parser = new ParserResultadoHPardini();
+		return parser.analisar(analisarXML(inputXML, getErrorHandler()));
+	}
+
+	/**
+	 * Same as analisarXMLHPardini(InputStream), but also treats the given attributes as ID
+	 * attributes. Keys are element names and values are attribute names.
+	 */
+	public static ElementoHPardini analisarXMLHPardini(InputStream inputXML,
+			Map<String, String> atributosID)
+			throws ParserResultadoHPardiniException {
+		ParserResultadoHPardini parser = new ParserResultadoHPardini(atributosID);
 		return parser.analisar(analisarXML(inputXML, getErrorHandler()));
 	}
 
